The pattern view already has switches for stealth mode (the path and touched cells stay hidden unless the pattern is shown as wrong), for ignoring touches, and for vibrating on each cell. Callers cannot change any of them, and the vibration switch does nothing even though it is on by default. The lock screens need these as real options: hiding the pattern while it is entered, refusing input while a result is being processed, and giving a short tap of feedback when a cell is picked. Turning input off in the middle of a gesture must not leave a half-drawn pattern on screen.

The view carries three behaviour flags that are set once in the constructor and never touched again. They are mInStealthMode (false), mInputEnabled (true) and mEnableHapticFeedback (true). onDraw and drawCell already honour mInStealthMode: the path is skipped, and marked cells fall back to the default bitmap unless the mode is Wrong. onTouchEvent already returns false when mInputEnabled is off. The haptic flag is checked in detectCellAndFillGaps, but its block is empty. So two of the three features are implemented but unreachable, and the third is a promise with no body.

Take a stealth example today. A pattern of (0,0) then (0,1), mode Correct, mInStealthMode false: onDraw strokes a path from the centre of (0,0) to the centre of (0,1), and both cells get mBitmapBtnTouched. Because no caller can set the flag to true, the hidden variant, where both cells keep mBitmapBtnDefault and no path is drawn, can never be seen. Only Wrong would override it. I will add a public setter and getter for stealth mode. The setter calls invalidate(), since the drawn state depends on the flag and nothing else would trigger a redraw.

For input, the naive setter just assigns the field, and that leaves a real hole. Suppose the finger has reached (0,0) and then (1,1). mPatternBeingDrawn is true, and onDraw adds a line from the last centre out to mInProgressX/Y. If the host disables input at that moment, every later event, including ACTION_UP, returns false at the top of onTouchEvent. mPatternBeingDrawn then stays true, the rubber-band line stays frozen at the last finger position, and the listener never hears onPatternDetected or onPatternCleared. So the setter treats disabling during an active gesture like ACTION_CANCEL. It calls resetPattern(), clears mPatternBeingDrawn, and reports onPatternCleared when a listener is set. That matches what the cancel branch already does, so the listener sees a familiar sequence.

I keep that abort limited to mPatternBeingDrawn being true. After ACTION_UP the flag is already false and the finished pattern stays on screen on purpose. The activities switch to Wrong after a failed check, and a caller disabling input while that wrong pattern is shown must not wipe it. A down that missed every cell also leaves the flag false, and there is nothing to clear then. Re-enabling input does nothing beyond setting the field. The next ACTION_DOWN resets the pattern anyway.

For haptic feedback, I fill the empty block with performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, …). I pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING so that the view's own switch decides, not the per-view or system toggles. The alternative would be to leave the system setting in charge and drop the field. But then the existing field and its default would mean nothing, and a host could not force feedback on for this screen. This needs a new import of android.view.HapticFeedbackConstants. The call sits inside the cellhit != null branch, after both addCellToPattern calls. So a move that fills a gap, for example from (0,0) to (0,2) adding (0,1) first, gives one pulse for the gesture step, not two. I think one pulse per finger hit is the right feel.

One behaviour change a caller will notice: the flag defaults to true, so after this change the view vibrates on each new cell without any configuration. That is what the existing default already claims. A screen that wants silence calls the new setter with false. I expose it as setTactileFeedbackEnabled and isTactileFeedbackEnabled, names that describe the user-facing effect. The field keeps its name so the rest of the class is untouched.

Names other code relies on do not change. setOnPatternListener, setDisplayMode, clearPattern and releaseBitmaps keep their signatures and behaviour. The activities that call them today compile and behave the same, apart from the feedback pulse. Nothing in onTouchEvent, onDraw or drawCell needs to change, because they already read the fields the setters write.

I also want the class header and the three field declarations to say what the switches do. The header gains a sentence that these options are caller-controlled. Each field gets a short comment. mInStealthMode hides the path and touched cells except in Wrong mode. mInputEnabled makes onTouchEvent return false while off. mEnableHapticFeedback gives one pulse per hit cell.

For an example on the input side, take a gesture at (0,0) then (1,1), still in progress, with a listener set. Under the present lines, nothing can turn mInputEnabled off at all. If it could by assigning the field, the pattern would freeze with both cells touched and a line to the last finger point. Under the new lines, setInputEnabled(false) empties mPattern, clears the lookup, resets the mode to Correct and redraws with default bitmaps only. The listener receives onPatternCleared exactly once, and the following ACTION_MOVE and ACTION_UP are ignored and return false.

A test should pin down four things. First, disabling input mid-gesture clears the pattern and fires onPatternCleared once. Second, disabling after ACTION_UP keeps the detected pattern and fires nothing. Third, touch events return false while input is off. Fourth, the stealth getter and the tactile getter round-trip. Checking the actual vibration is not practical in a unit test. Instead I would verify that detectCellAndFillGaps still returns the hit cell and that the listener still sees the gap cell added before it, with feedback both on and off.

@@ -5,7 +5,8 @@
  * that misses every cell. onDraw joins the marked cells with a stroked path whose loose end
  * follows the finger or the replay point, then draws each cell with the default or the touched
  * bitmap. Cell geometry comes from onSizeChanged, and once releaseBitmaps has recycled the bitmaps
- * the view can no longer be drawn.
+ * the view can no longer be drawn. Stealth mode, touch input and the haptic pulse given for each
+ * newly hit cell can be switched by the caller.
  */
 package com.taobao.hupan.lock;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,8 +58,18 @@
 	private Bitmap mBitmapBtnTouched;
 	private int mBitmapWidth;
 	private int mBitmapHeight;
+	/**
+	 * When true, each cell reached by the finger gives one haptic pulse, regardless of the system
+	 * and view haptic settings.
+	 */
 	private boolean mEnableHapticFeedback;
+	/**
+	 * When true, the path and the touched bitmaps stay hidden unless the mode is Wrong.
+	 */
 	private boolean mInStealthMode;
+	/**
+	 * When false, onTouchEvent ignores every event and returns false.
+	 */
 	private boolean mInputEnabled;
 	private boolean mPatternInProgress = false;
 	private ArrayList<PatternCell> mPattern;
@@ -188,7 +200,11 @@
 				addCellToPattern(cell);
 			}
 			addCellToPattern(cellhit);
+			// One pulse per hit cell; a filled-in gap cell does not add a second one.
 			if (mEnableHapticFeedback) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+						| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 			}
 			cell = cellhit;
 		}
@@ -327,6 +343,43 @@
 
 	public void setOnPatternListener(PatternListener listener) {
 		this.mOnPatternListener = listener;
+	}
+
+	/**
+	 * Disabling input while a pattern is being drawn discards it and reports onPatternCleared,
+	 * like a cancelled gesture, because the finger-up of that gesture will no longer arrive. A
+	 * finished pattern, for example one shown as Wrong, stays on screen.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		this.mInputEnabled = enabled;
+		if (!enabled && this.mPatternBeingDrawn) {
+			resetPattern();
+			this.mPatternBeingDrawn = false;
+			if (mOnPatternListener != null) {
+				mOnPatternListener.onPatternCleared();
+			}
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return this.mInputEnabled;
+	}
+
+	public void setInStealthMode(boolean inStealthMode) {
+		this.mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return this.mInStealthMode;
+	}
+
+	public void setTactileFeedbackEnabled(boolean enabled) {
+		this.mEnableHapticFeedback = enabled;
+	}
+
+	public boolean isTactileFeedbackEnabled() {
+		return this.mEnableHapticFeedback;
 	}
 
 	/**
